Callers that hold an authentication token have no way to find out when it expires or to extend it before it lapses. The expiry sits in the middle of the token, so today each client has to split the string itself and repeat the helper's parsing rules, or wait for validation to start failing. Add a supported way to read a token's expiry and the time left on it. Also add a way to exchange a token that still validates for a fresh one with a new lifetime, so sessions can be extended without logging in again.

The helper issues tokens of the form username:expires:signature. `createToken` computes the expiry as absolute epoch milliseconds from `System.currentTimeMillis() + duration` and appends it as the middle field. `validateToken` splits the token on ":", requires exactly three parts, parses the middle one with `Long.parseLong`, rejects the token if that value is below the current time, and then compares signatures. `getUsername` is the only public accessor for a token's contents, and it returns only the first field.

So the expiry is in the token but only validation can use it. A client that wants to refresh its session shortly before it lapses, or to tell a user how long they have, has to parse the string itself. That copies the helper's rules outside it: the three-part check, the way `String.split` drops trailing empty parts, and how a non-numeric expiry is handled. If those rules ever change, the copies drift. The other gap is renewal. Today the only way to get a token with a later expiry is to call `createToken` again, and nothing ties that call to proof that the caller already holds a valid token.

I want three public additions. `getExpires` returns the expiry embedded in a token. `getTimeRemaining` returns how many milliseconds are left before that expiry. `renewToken` takes a token plus the username, hash and secret, checks it through the existing validation, and returns a freshly created token with a new duration, or null if the old token does not validate. All three are about the token format this class owns. They are not generic helpers that would fit any class.

Two methods already contain the split-and-count logic, and the new `getExpires` would be a third. So I am pulling it into a private `splitToken`. It splits on `TS` and returns the parts only when there are exactly `TOKEN_PARTS` of them, otherwise null. `TOKEN_PARTS` is a new constant with the value 3, next to `TS`. `getUsername` and `validateToken` both switch to the helper. Behaviour stays the same: the condition "length equals three" replaces "length not equal to three, bail out". The explanatory comment about usernames containing ":" and about trailing empty parts moves into the helper, where the split now happens. The comment left in `getUsername` only says that a token that does not split into three parts gives null.

`validateToken` has a comment saying that a null token throws NullPointerException because nothing checks it beforehand. That stays true, because `splitToken` calls `token.split` without a check. I reword the comment to say the exception comes from the split rather than "here", so it still describes the code. `getUsername` keeps its `Validate.notNull` call before delegating, so its behaviour on null is unchanged as well.

For `getExpires` I considered returning a boxed `Long` with null for a malformed token. A primitive `long` with -1 as the "no usable expiry" value fits the rest of the file better, since it already passes expiries around as `long`. `createToken` never produces a negative expiry for any reasonable duration. So I treat any parsed negative value as malformed too and report -1. That keeps the sentinel unambiguous. A token whose middle field is "-5" would otherwise look like a real but odd expiry that can be confused with the sentinel. A non-numeric middle field is caught as `NumberFormatException` and also gives -1, mirroring how `validateToken` treats such tokens as malformed. Like `getUsername`, it rejects a null token with `Validate.notNull` and the same message.

`getTimeRemaining` builds on `getExpires`. It returns -1 when the expiry is unusable. Otherwise it returns `Math.max(0L, expires - System.currentTimeMillis())`, so an already-expired token reports zero rather than a negative number. Callers can then tell "malformed" (-1) apart from "expired" (0) without more parsing. A token expiring at exactly the current millisecond reports 0, even though `validateToken` still accepts it, because its check is a strict `expires < System.currentTimeMillis()`. I will say in the comment that zero means no time is left, not that validation necessarily fails.

These two readers do not check the signature, and I want the comments to say so. They are for scheduling and display only. Anything that grants access must still go through `validateToken`. This does not touch the existing validation path, which keeps rebuilding the signature from the supplied username, hash and secret together with the expiry read from the token.

`renewToken` is deliberately thin. It calls `validateToken(token, username, hash, secret)` and returns null on failure. On success it returns `createToken(username, hash, duration, secret)`. Reusing both keeps one definition of what "valid" means and one place where tokens are built, including the debug log in `createToken`. An expired token, a token signed with another secret, and a malformed token all fail the check, so none of them can be renewed. A null token throws NullPointerException through `validateToken`, the same as today. The new token gets its expiry from the current time plus the new duration, not from the old expiry, which is what a session extension should do.

Here are concrete values. Suppose the clock reads 1000 and a token was created with a duration of 3600000, so it reads "bob:3601000:" followed by 32 hex characters. Today the only way to learn anything from it is `getUsername`, which gives "bob". With the new methods, `getExpires` gives 3601000 and `getTimeRemaining` gives 3600000. If the clock moves past 3601000, `getTimeRemaining` gives 0. For "bob:soon:" plus a signature, `getExpires` catches the parse failure and gives -1, and `getTimeRemaining` gives -1 too. For "bob:1", `splitToken` returns null because there are only two parts. `getUsername` still returns null, as the existing test expects, and `getExpires` returns -1.

The existing callers keep their results. Creating a token and validating it with the right values still succeeds. A tampered token or a different secret still fails. An expired token still fails. "bob:soon:..." still fails through the `NumberFormatException` branch. "bob:1" still fails validation and still gives null from `getUsername`. The format, signature order and hashing are untouched, so tokens already issued remain valid.

The class header comment describes what the helper does, so I extend it with one sentence. It says the expiry can be read back from a token, and that a still-valid token can be exchanged for a new one. The note about the field order in `generateSignature` stays, since it is still the only signature routine.

Tests should pin down several cases. `getExpires` on a fresh token should equal roughly now plus the duration, and should be strictly positive. `getTimeRemaining` on a token created with a negative duration should be 0. Both readers should return -1 for "bob:1", "bob:soon:sig" and a token with a negative middle field. `getExpires(null)` should throw the same exception as `getUsername(null)`. `renewToken` should return null for a token checked against another secret and for an expired token. On a valid token it should return something that validates and whose expiry is not earlier than the original's when the same duration is used.

@@ -3,7 +3,8 @@
  * signature is an MD5 hex digest over the username, expiry time, a caller-supplied hash and a
  * secret. So a token stops validating once it expires, or when the hash or secret changes. Both
  * creating and checking a token use generateSignature, so the field order there decides whether
- * old tokens still verify.
+ * old tokens still verify. The expiry embedded in a token can be read back for scheduling, and a
+ * token that still validates can be exchanged for a fresh one with a new lifetime.
  */
 package org.alfresco.an2.security;
 
@@ -20,6 +21,7 @@
 public class TokenHelper
 {
     private static final String TS = ":";
+    private static final int TOKEN_PARTS = 3;
     
     private static Log logger = LogFactory.getLog(TokenHelper.class);
     
@@ -81,11 +83,9 @@
     {
         Validate.notNull(token, "Authentication token may not be null.");
         
-        // Splitting on ":" means a username containing ":" gives more than three parts, so null is
-        // returned. Trailing empty parts are dropped, so "bob:123:" splits into two parts and also
-        // gives null.
-        final String[] parts = token.split(TS);
-        if (parts.length != 3)
+        // A token that does not split into exactly three parts gives null (see splitToken).
+        final String[] parts = splitToken(token);
+        if (parts == null)
         {
             return null;
         }
@@ -93,11 +93,49 @@
         return parts[0];
     }
     
+    public static long getExpires(final String token)
+    {
+        Validate.notNull(token, "Authentication token may not be null.");
+        
+        // Returns the expiry in epoch milliseconds as written in the token, or -1 when the token is
+        // malformed or its expiry is not a non-negative number. The signature is NOT checked here:
+        // use this for scheduling or display only, and validateToken before granting access.
+        final String[] parts = splitToken(token);
+        if (parts == null)
+        {
+            return -1L;
+        }
+        
+        try
+        {
+            final long expires = Long.parseLong(parts[1]);
+            return expires < 0L ? -1L : expires;
+        }
+        catch (final NumberFormatException nfe)
+        {
+            return -1L;
+        }
+    }
+    
+    public static long getTimeRemaining(final String token)
+    {
+        // Milliseconds left before the token's expiry, 0 once no time is left, or -1 when the
+        // expiry cannot be read. Like getExpires, this does not check the signature.
+        final long expires = getExpires(token);
+        if (expires < 0L)
+        {
+            return -1L;
+        }
+        
+        return Math.max(0L, expires - System.currentTimeMillis());
+    }
+    
     public static boolean validateToken(final String token, final String username, final String hash, final String secret)
     {
-        // A null token throws NullPointerException here, since nothing checks it beforehand.
-        final String[] parts = token.split(TS);
-        if (parts.length != 3)
+        // A null token throws NullPointerException when it is split, since nothing checks it
+        // beforehand.
+        final String[] parts = splitToken(token);
+        if (parts == null)
         {
             if (logger.isWarnEnabled())
             {
@@ -149,4 +187,26 @@
         }
         return true;
     }
+    
+    public static String renewToken(final String token, final String username, final String hash, final long duration, final String secret)
+    {
+        // Only a token that still validates for this user, hash and secret may be renewed; an
+        // expired, malformed or mismatched token yields null. The new token expires duration
+        // milliseconds from now, independent of the old expiry.
+        if (!validateToken(token, username, hash, secret))
+        {
+            return null;
+        }
+        
+        return createToken(username, hash, duration, secret);
+    }
+    
+    private static String[] splitToken(final String token)
+    {
+        // Splitting on ":" means a username containing ":" gives more than three parts, so null is
+        // returned. Trailing empty parts are dropped, so "bob:123:" splits into two parts and also
+        // gives null.
+        final String[] parts = token.split(TS);
+        return parts.length == TOKEN_PARTS ? parts : null;
+    }
 }
